The payment screen repeats the same work in several places. Relaunching MainActivity in a cleared task is spelled out twice, once after a finished wash and once on back navigation when the app is not running. The two payment tiles each repeat the same three steps in `onClick`. Both API calls look up the sid the same way and carry empty error handlers.

I want this screen reduced to one definition of each of these pieces, so a later change to the relaunch flags or the tile highlighting only has to be made once. What the screen does, and what it sends to the server, must stay exactly as it is.

The activity does three kinds of work: it tracks the chosen payment type, it reports that type to the server and then finishes the wash, and it sends the user back to MainActivity. Each of these is written out more than once. Every copy is identical today, but nothing keeps them that way.

The clearest case is the relaunch of MainActivity. In `finishWashing`, the success callback builds an Intent for MainActivity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. A comment there explains that the flags stop back navigation from returning to this screen. `onBackPressed` repeats the same three statements inside its try block, guarded by `BaseAplication.isApplicationRunning()`. If someone later changes the flags in one place and forgets the other, a finished wash and a cold back press would land in different task states. I will move this into one private method and keep the explaining comment on that method, because that is now the only place the flags appear.

The relaunch call in `onBackPressed` stays inside the existing try block. Any exception it throws is still swallowed, as the comment there says. `overridePendingTransition` still runs after it. The success path of `finishWashing` still starts MainActivity and nothing else. Callers that reach `onBackPressed` through the binding's handler get the same behaviour.

The second case is `onClick`. Each branch assigns a literal to `payType`, calls `swapColors` with the chosen tile first, and then calls `swapTextViewColors` with the chosen label first. The only thing that differs between the branches is which pair counts as selected. If the argument order is swapped in just one of those two calls, the tile and its label disagree, and nothing catches it. I will add a method that takes the type, the selected tile and label, and the other tile and label, and performs the three steps in the same order: assign `payType`, swap the backgrounds, swap the text colours.

Both branches of `onClick` then become a single call. `swapColors` and `swapTextViewColors` keep their names and package-private visibility. Other code in the package may call them, and the new method builds on them instead of replacing them.

The payment strings are the third case. "cash" appears as the initial value of `payType` and again in the cash branch, and "non_cash" appears in the other branch. These strings are sent verbatim as `paymentType`, so a typo in one copy would break the server call without any warning. I will name them once as constants and use those constants in both places. The values stay character for character the same. The field comment currently says `payType` starts as "cash", and I will reword it to refer to the constant so it stays accurate.

In `update` and `finishWashing`, each API call computes `SharedPreferencesManager.getSid(OrderPaymentActivity.this)` inline. A small private accessor removes that repetition and shortens both call lines. Each callback also overrides `onError` with a body that only calls `super.onError`. An anonymous subclass that defers straight to its parent adds nothing, so I will drop both overrides.

Because the overrides call super, `onError` in `ApiCallback` must be concrete, which means removing them compiles and behaves exactly as before. The comment in `update` still holds: `finishWashing` runs only from `onSuccess`, so a failed payment update never finishes the wash.

I considered a more ambitious step: one helper that wraps both API calls and takes the follow-up action as a parameter. The two endpoints have different signatures, though, one taking a body and one not. The follow-ups are also different, since one chains to another request and the other navigates. A shared wrapper would hide that difference without saving much, so a sid accessor plus the relaunch method is the right scale.

I also looked at `onCreate`, which calls `setContentView` and then, when an order is present, `DataBindingUtil.setContentView` again. Folding those together would change which layout instance ButterKnife binds to, and what happens when the extra is missing. That is a behaviour question, not duplication, so I am leaving it out.

Two examples show the behaviour is unchanged. Tapping the payment_no_cash tile today sets `payType` to "non_cash", gives `nonCash` the selected_type_create_order background and `cash` color_white, and sets `nonCashTv` to `activeColor` (#ffffff) and `cashTv` to `inActiveColor` (#1c1d1d). After the change, the same tap passes the non-cash constant with `nonCash`, `nonCashTv`, `cash` and `cashTv` to the new method, which produces exactly those assignments in the same order. Second example: if no tile is tapped and `update` runs, today it sends `paymentType` "cash". After the change it sends the cash constant, which has the same value, and on success it still calls `finishWashing`, which then starts MainActivity in a cleared task.

A test should pin down three things. Each tile click leaves `payType` equal to the exact server string, and leaves the chosen tile and label highlighted with the other pair reset. Repeated clicks alternate cleanly between the two states. The intent started after a successful finish, and after a back press while the app is not running, is MainActivity with both NEW_TASK and CLEAR_TASK set. The null-order behaviour is deliberately untouched: `update` and `finishWashing` still dereference `order`, and `openEditOrderActivity` still forwards it, just as they do now.

@@ -34,10 +34,14 @@
     TextView nonCashTv;
     View cash;
     View nonCash;
+    static final String PAY_TYPE_CASH = "cash";
+    static final String PAY_TYPE_NON_CASH = "non_cash";
+
     /**
-     * Sent verbatim as paymentType; starts as "cash", so update sends cash if no tile was tapped.
+     * Sent verbatim as paymentType; starts as PAY_TYPE_CASH, so update sends cash if no tile was
+     * tapped.
      */
-    String payType = "cash";
+    String payType = PAY_TYPE_CASH;
     public int activeColor = Color.parseColor("#ffffff");
     public int inActiveColor = Color.parseColor("#1c1d1d");
 
@@ -92,40 +96,39 @@
 
         // finishWashing runs only from onSuccess, so a failed payment update never finishes the
         // wash.
-        ApiClient.editFinishedWash(SharedPreferencesManager.getSid(OrderPaymentActivity.this), order.getId(), washObject, new ApiCallback() {
+        ApiClient.editFinishedWash(getSid(), order.getId(), washObject, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject result) {
                 super.onSuccess(result);
 
                 finishWashing();
             }
+        });
+    }
 
+    void finishWashing() {
+        ApiClient.finishWashing(getSid(), order.getId(), new ApiCallback() {
             @Override
-            public void onError(int code) {
-                super.onError(code);
+            public void onSuccess(JsonObject result) {
+                super.onSuccess(result);
+
+                openMainActivityInNewTask();
             }
         });
     }
 
-    void finishWashing() {
-        ApiClient.finishWashing(SharedPreferencesManager.getSid(OrderPaymentActivity.this), order.getId(), new ApiCallback() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                super.onSuccess(result);
+    private String getSid() {
+        return SharedPreferencesManager.getSid(OrderPaymentActivity.this);
+    }
 
-                Intent intent = new Intent(OrderPaymentActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this activity and everything below it, so back
-                // cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-            }
-
-            @Override
-            public void onError(int error) {
-                super.onError(error);
-            }
-        });
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK, which removes this activity and everything
+     * below it, so back cannot return here.
+     */
+    private void openMainActivityInNewTask() {
+        Intent intent = new Intent(OrderPaymentActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -144,9 +147,7 @@
         // task; any exception from this is swallowed so back navigation still completes.
         try {
             if (!BaseAplication.isApplicationRunning()) {
-                Intent intent = new Intent(OrderPaymentActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainActivityInNewTask();
             }
         } catch (Exception er) {}
 
@@ -167,21 +168,27 @@
         b.setTextColor(inActiveColor);
     }
 
+    /**
+     * Records type as payType and highlights the chosen tile and its label while resetting the
+     * other pair.
+     */
+    void selectPayment(String type, View selected, TextView selectedText, View other, TextView otherText) {
+        payType = type;
+        swapColors(selected, other);
+        swapTextViewColors(selectedText, otherText);
+    }
+
     @Override
     public void onClick(View v) {
         // Example: tapping payment_no_cash sets payType to "non_cash", highlights nonCash and
         // nonCashTv and resets cash and cashTv; tapping payment_cash does the reverse.
         switch (v.getId()) {
             case R.id.payment_cash:
-                payType = "cash";
-                swapColors(cash, nonCash);
-                swapTextViewColors(cashTv, nonCashTv);
+                selectPayment(PAY_TYPE_CASH, cash, cashTv, nonCash, nonCashTv);
                 break;
 
             case R.id.payment_no_cash:
-                payType = "non_cash";
-                swapColors(nonCash, cash);
-                swapTextViewColors(nonCashTv, cashTv);
+                selectPayment(PAY_TYPE_NON_CASH, nonCash, nonCashTv, cash, cashTv);
                 break;
             default:
                 break;
